FindDevDialog's cancel setting is unreliable. Calling setClickable before the dialog has been shown crashes. Every showDialog call forces the dialog back to non-cancelable, so an earlier setClickable(true) is lost on the next show. When the dialog is made cancelable and the user closes it with back, the ClickRturn callback hears neither ok() nor err(), so the caller never learns the device was declined.

The wanted behaviour: the cancel choice is honoured whenever it is set and kept across shows, and a cancel is reported as a decline. Callers that never touch setClickable should see no difference.

The dialog has one public switch for whether the user can close it without pressing a button: setClickable(boolean). Today it forwards straight to dialog.setCancelable(b). The dialog field is only created lazily inside showDialog, so a caller that configures first and shows second gets a NullPointerException. The javadoc admits this ("Needs a prior showDialog call"), but that is an awkward contract for a setter. The natural call order is build, configure, set the callback, then show.

The second problem is the more serious one. showDialog includes in its window setup a hard-coded dialog.setCancelable(false). The showDialog comment says repeated calls reuse the same dialog. So a sequence of showDialog, setClickable(true), dismissDialog, showDialog leaves the dialog non-cancelable again. The caller's choice is silently overwritten every time the dialog reappears, and whatever setClickable did only lasts until the next show.

The third problem appears once cancelability actually works. The only paths that talk to clickRturn are the two button listeners: ok reports ok(), no reports err(). A cancelled Dialog goes through cancel() and then dismiss, and nothing here listens for that. The dialog would vanish on back press and the caller would be left waiting for an answer that never comes. In the Bluetooth search flow, which builds the dialog, sets a ClickRturn and shows it, that would mean the pairing decision simply never arrives.

All three have one cause: the cancel setting lives only inside an AlertDialog that may not exist yet and is re-initialised on every show. The fix is to keep the choice in the FindDevDialog itself. I will add a private boolean cancelable defaulting to false. setClickable stores into it and, if a dialog already exists, applies it at once. showDialog applies the stored value instead of the literal false. This is better than creating the AlertDialog eagerly in the constructor just so setClickable has something to talk to. The builder needs MainActivity.mainActivity, and creating a window-bound object early only widens the window in which that static must be valid. Keeping a plain field costs nothing and leaves the lazy creation alone.

I also considered having setClickable simply return early when dialog is null. That removes the crash but still drops the caller's choice, so the next show would be non-cancelable anyway. It trades a crash for a silent wrong result, which is worse.

For the reporting gap, the place to hook in is where the dialog is created. Inside the existing dialog == null branch I register an OnCancelListener once, so repeated shows do not stack listeners. It reports a decline, because dismissing the "found a device" prompt without accepting is exactly what the no button means. Dialog.dismiss() does not fire the cancel listener. So the ok and no buttons, which end in dismissDialog, cannot produce a second report. Each user action yields exactly one callback.

Three paths now report an answer: the two buttons and the cancel. I want them to share one routine rather than copy the "if clickRturn != null" check a third time. A small private report(boolean accepted) calls clickRturn.ok() or clickRturn.err() when a callback is set and does nothing otherwise. Both button listeners become report(...) followed by dismissDialog(). That keeps today's order of callback first, then dismiss, and it keeps today's null behaviour, where a missing callback still dismisses. The cancel listener calls report(false).

Concrete cases under the present lines: new FindDevDialog(bean), then setClickable(true), then showDialog() throws a NullPointerException at dialog.setCancelable because dialog is null. Under the new lines, cancelable becomes true, dialog is null so nothing else happens, and showDialog later calls dialog.setCancelable(true). The dialog opens cancelable.

A second case: showDialog(), setClickable(true), then a back press. Today the dialog closes and clickRturn receives nothing. With the change, the cancel listener fires and clickRturn.err() is called once. A third: showDialog(), setClickable(true), dismissDialog(), showDialog(). Today the second show runs setCancelable(false). With the change it runs setCancelable(cancelable), which is still true.

For callers that never call setClickable, the default false reproduces the current setCancelable(false) on every show. Back presses still cannot close the dialog, so the new cancel listener has no user path to fire through, and the buttons behave as before. The search utility probably falls in this group, since it constructs, sets the callback and shows without touching setClickable, so its behaviour is unchanged. Two comments have to be mended: the showDialog javadoc, which now says back presses cannot close the dialog unless setClickable(true) was called, and the setClickable javadoc, which no longer requires a prior show.

One edge case is setClickable(false) on a dialog that is already showing. It applies immediately and is kept for later shows, which is what a caller would expect. Another is changing clickRturn after the first show. Because report reads the field at the moment it fires rather than capturing it when the listener is built, the cancel listener always talks to the current callback, just as the button listeners already do. The import for DialogInterface is needed for the listener type.

Tests should pin down four things. setClickable before showDialog no longer throws and yields a cancelable dialog. The choice survives a dismiss-and-show cycle. A cancel delivers exactly one err() and no ok(). Pressing ok or no still delivers exactly one matching callback and closes the dialog. A test should also confirm that with no ClickRturn set, a cancel simply closes the dialog without error.

@@ -7,6 +7,7 @@
 package com.cymedex.smartaquariumpro.wdight;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
     public View timerCommonView;
     private boolean hidclose;
     private boolean dark;
+    // Whether back press may close the dialog. Kept here so it can be chosen before the dialog
+    // exists and survives repeated showDialog calls.
+    private boolean cancelable = false;
     public ImageView img_dev;
     public TextView title;
     public TextView devName;
@@ -62,26 +66,31 @@
         timerCommonView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickRturn != null) {
-                    clickRturn.ok();
-                    dismissDialog();
-                } else {
-                    dismissDialog();
-                }
+                report(true);
+                dismissDialog();
             }
         });
         // Reject reports err() when a callback is set, then always dismisses.
         timerCommonView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickRturn != null) {
-                    clickRturn.err();
-                    dismissDialog();
-                } else {
-                    dismissDialog();
-                }
+                report(false);
+                dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells the optional ClickRturn the user's answer: ok() when accepted, err() when declined.
+     */
+    private void report(boolean accepted) {
+        if (clickRturn == null)
+            return;
+        if (accepted) {
+            clickRturn.ok();
+        } else {
+            clickRturn.err();
+        }
     }
 
     public void dismissDialog() {
@@ -91,15 +100,25 @@
 
     /**
      * Uses BOTTOM gravity with wrap-content width and the style_dialog animation. Back presses
-     * cannot close it, and repeated calls reuse the same dialog.
+     * cannot close it unless setClickable(true) was called, and repeated calls reuse the same
+     * dialog and keep that choice.
      */
     public void showDialog() {
-        if (dialog == null)
+        if (dialog == null) {
             dialog = new AlertDialog.Builder(MainActivity.mainActivity).create();
+            // A cancel (back press while cancelable) is a decline, so the caller hears err() just
+            // as for the "no" button. dismiss() from the buttons does not trigger this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    report(false);
+                }
+            });
+        }
         dialog.show();
         dialog.getWindow().setContentView(timerCommonView);
         dialog.getWindow().setWindowAnimations(R.style.style_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -109,10 +128,13 @@
     }
 
     /**
-     * Needs a prior showDialog call; before that, dialog is null.
+     * Chooses whether back press may close the dialog. It may be called before or after
+     * showDialog; the choice is kept for later shows, and a cancel is reported as err().
      */
     public void setClickable(boolean b) {
-        dialog.setCancelable(b);
+        cancelable = b;
+        if (dialog != null)
+            dialog.setCancelable(b);
     }
 
     /**
